When a notification has more than two photos, only the first is saved and the rest are silently dropped, while the save still reports success. Every photo taken for a notification should be stored with it, whatever the count.

In salvarNotificacao the first photo is saved when its file exists and the DAO accepts it, which sets salvo to true. The second photo is handled only inside a check on getFotos().size() == 2. With three or more photos that check is false. So no photo after the first is written, and salvo stays true as long as the first one worked. The screen then closes as if everything was stored. Validation only requires a minimum (two photos for types 1 and 2, one for the others) and sets no maximum, so a longer list reaches this point unchecked.

The fix is to treat every photo after the first the same way the second is treated today: a loop from index 1 to the end of the list. Each photo whose file is missing or whose save fails clears salvo. I leave the first-photo block alone because it sets salvo to true and carries the comment rule tied to index 0. I also considered capping the list at two in validation. That would turn a silent loss into a refusal, but it would still throw away pictures the promoter took on purpose.

Later failures still do not stop the remaining saves. The existing code already keeps going after a photo failure and relies on the transaction not being marked successful. The notification save after the photos is untouched. With one photo the loop does not run, and with two it does exactly what the old size check did. The Javadoc says the method saves "its photos"; I adjust it to say that all of them are saved, whatever their number.

Example: a type-3 notification with three photos whose files all exist. Today photo one is saved, photos two and three are skipped, salvo is true and the transaction commits without them. With the loop, all three are saved and the commit includes them. If the third file is missing, salvo becomes false, the error dialog shows and nothing is committed. A test should pin down the one-, two- and three-photo cases, plus a missing file at index 2.

@@ -197,8 +197,9 @@
 	}
 
 	/**
-	 * Validates the notification with rules that depend on its type id, then saves its photos and
-	 * the notification in one transaction and closes the screen on success. All messages are
+	 * Validates the notification with rules that depend on its type id, then saves all of its
+	 * photos, however many there are, and the notification in one transaction and closes the
+	 * screen on success. All messages are
 	 * gathered before the decision, so the user sees every missing field at once. Returns false if
 	 * an exception is thrown; after a completed save attempt it returns whether every write
 	 * succeeded.
@@ -344,12 +345,12 @@
                     salvo = true;
                 }
 
-                // The second photo is handled only when the list holds exactly two. A missing file
-                // or a failed save clears salvo, even if the first photo worked.
-                if (notificacao.getFotos().size() == 2) {
-                    File file2 = new File(notificacao.getFotos().get(1).getPath());
-
-                    if (!file2.exists() || !fotoDAO.salvar(notificacao.getFotos().get(1))) {
+                // Every further photo is saved too, however many were taken. A missing file or a
+                // failed save clears salvo, even if the first photo worked.
+                for (int i = 1; i < notificacao.getFotos().size(); i++) {
+                    File arquivo = new File(notificacao.getFotos().get(i).getPath());
+
+                    if (!arquivo.exists() || !fotoDAO.salvar(notificacao.getFotos().get(i))) {
                         salvo = false;
                     }
                 }
